Video rows in the dynamic list get a broken player size when the first file's original dimensions are incomplete. If only the width or only the height is known, or one of them is zero, the player can shrink to a sliver or get a ratio that makes no sense. Only the cases where both values are missing or both are zero end up at 4:3 today. Any file without a positive width and a positive height should be shown at 4:3, including negative values. Files with two positive dimensions must keep their present size.

The row computes `aspectRatio` by dividing `oldWidth` by `oldHeight`, and each side has its own default: 4 for a missing width and 3 for a missing height. The next line replaces the result with 1.3333334 only if it is NaN. The ratio then goes into `layoutParams.dimensionRatio` and also decides whether the row is sized as landscape or portrait, so one bad value affects both the shape and the choice of the fixed side.

The cause is that the two defaults are applied independently. The numbers 4 and 3 are only meaningful together, as a 4:3 shape, yet the present expression happily divides a real pixel count by 3, or 4 by a real pixel count. With a width of 1080 and no height, the ratio is 1080 / 3 = 360. The player is 345 units wide, and a ratio of 360 leaves it less than one unit high. With no width and a height of 1920, the ratio is 4 / 1920, about 0.002, so the portrait branch fixes the height at 345 units and the width resolves to less than one unit.

Zero has a similar gap. The NaN check catches 0 / 0, but a width of 1080 with a height of 0 gives Infinity, which is not NaN and reaches `dimensionRatio` as the text "Infinity". A width of 0 with a height of 1920 gives 0.0, which is below 1 and so takes the portrait branch with a ratio that cannot determine a width. I have not checked how `ConstraintLayout` treats either string, but neither describes a real shape, so the row should never pass them on.

I want one rule instead: a ratio is computed only when both dimensions are present and greater than zero, and otherwise the row uses 4:3. I put this in a small private function, `resolveAspectRatio`, which takes the two nullable floats. The fallback becomes a named constant, `DEFAULT_ASPECT_RATIO`, defined as 4f / 3f, which is the same float as the literal 1.3333334f. The conversions with `?.toFloat()` stay at the call, so the function does not depend on how the file bean declares its fields.

Extending the existing check to cover `isInfinite()` would be smaller, but it would miss the worst cases. Both 360 and 0.002 are ordinary finite floats, so they cannot be recognised as wrong after the division. Clamping the ratio to some range would hide them, but it would also alter genuine very wide or very tall videos, and I would have to invent the limits. Checking the inputs before dividing avoids both problems.

Negative values deserve a deliberate decision. Today -1 by -1 gives a ratio of 1 and a square player, while -1 by 1920 gives a negative ratio. A negative pixel count carries no shape, so I treat it like zero and use 4:3. This does change the result for two negative values, and it is the only case where a ratio that looks plausible today is replaced.

For valid files nothing moves. A 1080 by 1920 file still gives 0.5625, so the height is 345 units and the width follows from the ratio. A file with both values missing, or both zero, still gives 1.3333334. The cases of 1080 with no height and 1080 by 0 now give 1.3333334 too, so the player is 345 units wide and about 259 units high. Because the fallback is above 1, it always takes the landscape sizing, and I note that beside the portrait condition.

`DynamicListMultipleItemAdapter` constructs `VideoItemProvider`, and that keeps working because the constructor is untouched and the additions are private. A test should bind rows with 1080 by 1920, both dimensions missing, each one missing alone, each one zero alone, and a negative value. It should check `dimensionRatio` together with which side is 0, since a wrong ratio can also select the wrong branch.

@@ -1,8 +1,8 @@
 /*
  * Binds the view type 3 row of a video dynamic to a LiteVideoPlayer. It sizes the player from the
- * first file's original dimensions and sets up playback lazily from the file's original URL with
- * the new URL as the thumbnail. The player is tagged with videoPlayerTag and the row position, and
- * is given a source label chosen by listType.
+ * first file's original dimensions, or at 4:3 when they do not form a usable pair, and sets up
+ * playback lazily from the file's original URL with the new URL as the thumbnail. The player is
+ * tagged with videoPlayerTag and the row position, and is given a source label chosen by listType.
  */
 package com.altavan.community.ui.dynamics.adapter
 
@@ -28,16 +28,17 @@
         videoplayer.video = data
         videoplayer.source = getSourceName()
         val layoutParams = videoplayer.layoutParams as ConstraintLayout.LayoutParams
-        // Missing dimensions default to 4 and 3. When both are 0 the division gives NaN, which the
-        // next line replaces with 4/3.
-        var aspectRatio = (fileBean.oldWidth?.toFloat() ?: 4f) / (fileBean.oldHeight?.toFloat() ?: 3f)
-        aspectRatio = if (aspectRatio.isNaN()) 1.3333334f else aspectRatio
+        val aspectRatio = resolveAspectRatio(
+            fileBean.oldWidth?.toFloat(),
+            fileBean.oldHeight?.toFloat()
+        )
         layoutParams.dimensionRatio = aspectRatio.toString()
         layoutParams.width = AutoSizeUtils.mm2px(mContext, 345f)
         layoutParams.height = 0
         // Landscape rows fix the width at 345 units and let the height follow the ratio. Portrait
         // rows (ratio below 1) fix the height instead. For example, 1080x1920 gives 0.5625, so the
-        // height is 345 units and a width of 0 is resolved from the ratio.
+        // height is 345 units and a width of 0 is resolved from the ratio. The 4:3 fallback is above
+        // 1, so files without usable dimensions are sized as landscape rows.
         if (aspectRatio < 1f) {
             layoutParams.width = 0
             layoutParams.height = AutoSizeUtils.mm2px(mContext, 345f)
@@ -58,6 +59,19 @@
         videoplayer.setIsTouchWiget(false)
     }
 
+    // Width divided by height for the player. The dimensions only describe a shape as a pair, so
+    // when either one is missing, zero or negative, the other is ignored and 4:3 is used.
+    private fun resolveAspectRatio(width: Float?, height: Float?): Float {
+        if (width == null || height == null) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        return if (width > 0f && height > 0f) {
+            width / height
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
     // Source label reported to the player for the list this item is shown in
     fun getSourceName(): String {
         // Values other than 500, 501, 503 and 504 fall back to the last label.
@@ -69,4 +83,9 @@
             else -> "作品详情页"
         }
     }
+
+    private companion object {
+        // Used when a file has no usable original dimensions
+        const val DEFAULT_ASPECT_RATIO = 4f / 3f
+    }
 }
